The car filter drawer only steps back when a panel reports "back" itself. The host screen has no way to do the same, for example when the user presses the system back key. It should be able to ask the navigator to go back one level. It also needs to know whether anything happened, so it can close the drawer or finish otherwise.

Today every panel is wired to stepCallback when getStep creates it. That callback is the only place that knows the way back. Brand, category and the first car model level return to the content panel. The model sub-list defers to stepListener when one is set, and otherwise shows the car model level. The deeper detail levels re-show the cached level above. The callback is private, so the activity or fragment hosting the navigator cannot trigger it. A host handling the back key would have to copy that routing or reach into the current panel.

I want one public method, goBack, that runs the existing callback on currentStep. Any host-driven back then follows exactly the same route as a panel's own back. That includes the stepListener override that CarModelActivity installs for the sub-list. I could instead add separate "showPrevious" logic keyed on panel type. That would duplicate the instanceof chain, and the two copies would drift. Reusing stepCallback keeps one source of truth.

The callback has no branch for ProductFilterPanel. Passing the content panel would hide it and show nothing. So goBack refuses when the content panel is current. It also refuses when currentStep is still null, before the first switch. In both cases it returns false, so the host knows the back press was not consumed and can close the drawer itself. Otherwise it returns true. One thing remains for callers: after pauseCurrentStep, currentStep is still set, so goBack would show a panel again. Hosts should only call it while the drawer is open. The comment on stepCallback also needs to say it now serves both paths.

Take showBrand() followed by goBack(). The brand panel is hidden, showContent() switches to the content panel, and the result is true. A second goBack() returns false and changes nothing. After openDetailStep, goBack() hides the detail panel and shows the cached CAR_MODEL_SUB panel without reloading it, returning true. A test should pin these three cases and the null-current case.

@@ -241,6 +241,19 @@
         switchTo(getStep("CONTENT"));
     }
 
+    /**
+     * Steps back from the panel now on screen, the same way the panel's own "back" does. Returns
+     * false when nothing is current or the content panel is current, leaving the caller to handle
+     * the back key itself.
+     */
+    public boolean goBack() {
+        if(currentStep == null || currentStep instanceof ProductFilterPanel) {
+            return false;
+        }
+        stepCallback.onStepChanged(currentStep);
+        return true;
+    }
+
     public ProductFilterPanel getContentStep() {
         // The cast holds because the CONTENT key only ever creates a ProductFilterPanel.
         return (ProductFilterPanel) getStep("CONTENT");
@@ -259,7 +272,8 @@
         activity = null;
     }
 
-    // Handles "back" from a panel: returns to the content or to the previous car model step
+    // Handles "back" from a panel or from goBack: returns to the content or to the previous car
+    // model step
     private OnStepChangeListener stepCallback = new OnStepChangeListener() {
         @Override
         public void onStepChanged(BasePanel basePanel) {
